The donation form tests only cover the anonymous and invoice toggles going one way. Nothing checks that a second tap switches them back: the name and invoice blocks should reappear, the toggle images should return to their first state, and the name and invoice checks should apply again. Without this, a toggle that cannot be undone, or that leaves its checks switched off, would go unnoticed.

Today donationFormRefusals taps wirte_contribution_user_nm and wirte_contribution_fp_nm once each. It then asserts that wirte_contribution_user_nm_show and wirte_contribution_fp_show are GONE, and that the toggles show juanzeng_write_open and juanzeng_write_close. Earlier in the same test, with nothing tapped, the name and the invoice title are both demanded ("请输入姓名", "请填写发票抬头"). So the untouched form has both blocks active. From the one-tap images, its starting images are probably juanzeng_write_close for the anonymous toggle and juanzeng_write_open for the invoice toggle. The way back is never exercised. A toggle that flips its image but leaves the block hidden, or that shows the block again but keeps skipping its validation, would pass every current test.

I want a separate test rather than more steps at the end of donationFormRefusals. That test already ends on a wrong-password dialog and a balance check, and piling a second flow onto it would blur what fails. The new test opens project 0 through form with amount "10" and an empty name. It checks the starting state, taps each toggle twice, and checks that the state matches the start again. Then it submits. With the amount filled and the name empty, the name check has to fire first, giving "请输入姓名", and popup() must still be null. After typing a name it submits again, and the invoice check has to answer "请填写发票抬头". That proves the invoice block counts again and not only the name.

Visibility is read several times in the new test. I add a small static helper, visibility, next to icon, in the same shape: it takes the activity and an id and returns the view's getVisibility(). That keeps the assertions on one line each, the way icon does for drawables. I leave the existing GONE assertions in donationFormRefusals as they are, since they stay correct.

Examples: under the current tests, a form whose anonymous toggle stayed GONE after a second tap would still pass. Under the new test it fails at the assertion expecting View.VISIBLE for wirte_contribution_user_nm_show. Another case: after two taps on the invoice toggle, the form might ignore the title and open the password popup. The new test catches that on the second submit, because the latest toast must be "请填写发票抬头" and not whatever the payment flow shows.

Edge cases: the test types "" for the name, just as donationFormRefusals does, so type with an empty string is already known to work. No card password is entered, so the balance is not touched and nothing needs waiting. The starting images are an inference from the one-tap images. If the app treats them differently, it is this new test that has to be corrected, not the existing ones.

@@ -64,6 +64,11 @@
      */
     private static int icon(WriteContributionActivity write, int id) {
         return shadowOf(((ImageView) write.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the visibility of a view on the form, so shown and hidden blocks can be compared. */
+    private static int visibility(WriteContributionActivity write, int id) {
+        return write.findViewById(id).getVisibility();
     }
 
     @Test
@@ -192,4 +197,32 @@
         assertFalse(write.isFinishing());
         assertEquals("200.00", zhang().get("YKTremain").getAsString());
     }
+
+    @Test
+    public void donationFormTogglesSwitchBack() {
+        WriteContributionActivity write = form(project(0), "10", "");
+        // Untouched: name and invoice blocks are shown, anonymous is off and invoice is on.
+        assertEquals(View.VISIBLE, visibility(write, R.id.wirte_contribution_user_nm_show));
+        assertEquals(View.VISIBLE, visibility(write, R.id.wirte_contribution_fp_show));
+        assertEquals(R.mipmap.juanzeng_write_close, icon(write, R.id.wirte_contribution_user_nm));
+        assertEquals(R.mipmap.juanzeng_write_open, icon(write, R.id.wirte_contribution_fp_nm));
+
+        // Two taps on each toggle must bring the blocks and images back to where they started.
+        click(write, R.id.wirte_contribution_user_nm);
+        click(write, R.id.wirte_contribution_user_nm);
+        click(write, R.id.wirte_contribution_fp_nm);
+        click(write, R.id.wirte_contribution_fp_nm);
+        assertEquals(View.VISIBLE, visibility(write, R.id.wirte_contribution_user_nm_show));
+        assertEquals(View.VISIBLE, visibility(write, R.id.wirte_contribution_fp_show));
+        assertEquals(R.mipmap.juanzeng_write_close, icon(write, R.id.wirte_contribution_user_nm));
+        assertEquals(R.mipmap.juanzeng_write_open, icon(write, R.id.wirte_contribution_fp_nm));
+
+        // The restored blocks are checked again: first the name, then the invoice title.
+        click(write, R.id.wirte_contribution_card_pass);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(write, R.id.wirte_contribution_user_name, "张伟");
+        click(write, R.id.wirte_contribution_card_pass);
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+    }
 }
